The batch load endpoint hands the request body to the loader exactly as it arrives and ignores Content-Encoding. Bulk files are large and compress well, but a client that sends one gzipped with the matching header gets its compressed bytes loaded as if they were text. Please accept gzip-encoded bodies (gzip or x-gzip) and load the decompressed content. Answer 415 when the request declares any other encoding, or more than one, and advertise gzip in Accept-Encoding on that reply. Answer 400 when a body declared as gzip does not start as gzip data. Requests without an encoding, or with identity, must load as they do today.

The service method builds the loader from the object name, the request parameters and the column aliases, sets the response to text/plain, and then calls load with request.getInputStream() and response.getOutputStream(). Nothing on that path looks at the Content-Encoding header. A servlet container does not normally undo request compression by itself, so unless a filter in front of this class does so, which I should check, the loader sees the encoded bytes.

Take a POST with Content-Encoding: gzip whose uncompressed content is a header row ID,EMP_NAME and one data row 1,KING. Under the present lines the loader's input begins with the gzip magic bytes 0x1f 0x8b followed by deflated data, and whatever it makes of that is written back as text/plain. With the new lines the loader's input begins with the letters ID, the same characters it gets when the file is sent uncompressed. This generator exists to take bulk data, so compressed uploads are a reasonable thing for it to understand.

The natural place for the decompression is the argument passed to load. GZIPInputStream is a streaming wrapper, so the data still flows from request to loader without being held in memory or in a temporary file. The alternative is to add something to the BatchLoad builder, but the encoding is a fact about the HTTP request, and this class is where the request is handled. I am relying on load accepting any InputStream rather than specifically a ServletInputStream. That is very probably so, and the compiler settles it.

For the header I read every Content-Encoding value, split on commas, trim, lower-case with Locale.ROOT, and drop empty entries and identity. What remains is the list of encodings really applied. An empty list means a plain body, and a single gzip or x-gzip means a compressed one. HTTP treats x-gzip as an equivalent of gzip, so recognising both costs one more entry in a constant. Case matters too: GZIP is as valid as gzip.

Anything else gets 415. A request with Content-Encoding: br currently goes through and its brotli bytes reach the loader; afterwards it is refused with a message and an Accept-Encoding: gzip header that tells the client what would work. This is a visible change for a client that sends a meaningless value such as utf-8 in that header and gets away with it today. I accept that, because guessing which unknown values are harmless is how encoded bytes end up in a table. Stacked encodings such as gzip, gzip are legal but hardly ever used, and refusing them keeps the body handling to a single wrapper. The check sits ahead of the builder, since it needs only headers.

Opening the body is more delicate about order. Parameter access on a servlet request can interact with the input stream, and today the stream is obtained only after the parameters have been collected. I keep that order by opening the body after the aliases are set, not next to the header check. The builder is simply abandoned if opening fails; I assume it holds nothing that needs releasing before build is called, which is worth a quick look.

The GZIPInputStream constructor reads the gzip header at once, which helps here. A body that is declared gzip but is really plain text makes it throw ZipException, and an empty body makes it throw EOFException. Both happen before the content type is set or any output is written, so I can turn them into a 400 with a short message. Damage further into the stream only shows up while load is reading, when output may already have started, so I let that exception take the ordinary route and do not promise a clean status for it. The catch therefore covers only the opening and not the load call.

The wrapper owns an Inflater, which holds native memory, so it should be closed once load returns or throws. I close it in a finally block, only when the body is compressed. The plain stream belongs to the container and this method does not close it today, so I leave that alone. I also pass a buffer of 8192 bytes, because the default of 512 means many small reads from the request during a bulk load.

One limit deserves to be known. When a file consists of several gzip members joined together, GZIPInputStream looks at what the underlying stream reports as available to help decide whether another member follows, so on a slow connection it could stop at a member boundary. Ordinary gzip tools write a single member, and I do not try to work around this here.

Tests should use a stub BatchLoading that records the bytes load receives. They should pin down that a gzip body and an x-gzip body arrive decompressed, that a missing header and identity deliver the bytes untouched, that br and gzip, gzip give 415 with Accept-Encoding set and never reach the loader, and that plain text or an empty body declared as gzip gives 400. A mixed-case GZIP value belongs in the same set. The comment saying that the body is passed straight to the loader stops being true, so I reword it along with the code.

@@ -3,13 +3,23 @@
  * output to the response. Every request parameter and every column alias from the tabular metadata
  * configures the BatchLoad builder before the load streams from the request input to the response
  * output. Only JDBCTabularGeneratorMetadata is accepted, and any other metadata throws
- * IllegalArgumentException before anything is written.
+ * IllegalArgumentException before anything is written. A body sent with Content-Encoding gzip is
+ * decompressed on its way to the loader, and a request declaring any other encoding is refused
+ * with status 415.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +44,12 @@
 @Named("object/action;type=batch")
 public class ObjectBatchLoadGenerator implements ResourceGenerator {
 
+  /** Content codings that are decompressed, x-gzip being the older name of gzip. */
+  private static final List<String> GZIP_CODINGS = Arrays.asList("gzip", "x-gzip");
+
+  /** Bytes read from the request at a time when decompressing. */
+  private static final int GZIP_BUFFER_SIZE = 8192;
+
   private final BatchLoading batchLoad;
 
   @Inject
@@ -48,18 +64,45 @@
       throws ServletException, IOException {
     if(metadata instanceof JDBCTabularGeneratorMetadata){
       JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata)metadata;
+      List<String> codings = contentCodings(request);
+      if(codings.size() > 1 || !GZIP_CODINGS.containsAll(codings)){
+        // Loading bytes that are still encoded would only put garbage in the table.
+        response.setHeader("Accept-Encoding", "gzip");
+        response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+            "The only supported Content-Encoding is gzip");
+        return;
+      }
       String objectName = objectMetadata.objectName();
       BatchLoad.Builder batch = batchLoad.batchLoad(objectName);
       Map<String,String> parameters = parameters(request);
       batch.parameters(parameters);
       Map<String, String> columnAliases = columnsAliases(objectMetadata);
       batch.columnAliases(columnAliases);
+      boolean compressed = !codings.isEmpty();
+      InputStream body;
+      try{
+        // Opening a gzip stream reads its header, so a body that isn't gzip is refused here, before
+        // any output is written.
+        body = compressed
+            ? new GZIPInputStream(request.getInputStream(), GZIP_BUFFER_SIZE)
+            : request.getInputStream();
+      }catch(ZipException | EOFException e){
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            "The request body is not valid gzip data");
+        return;
+      }
       // The content type is set before load writes to the output stream, because headers can't
       // change once the body has started.
       response.setContentType("text/plain");
-      // The request body is passed straight to the loader as its input, so it must not be consumed
-      // beforehand.
-      batch.build().load(request.getInputStream(), response.getOutputStream());
+      // The loader streams the body itself, so its content must not be consumed beforehand.
+      try{
+        batch.build().load(body, response.getOutputStream());
+      }finally{
+        // Only the decompressing stream is ours to close, the plain one belongs to the container.
+        if(compressed){
+          body.close();
+        }
+      }
     }else{
       throw new IllegalArgumentException();
     }
@@ -78,6 +121,24 @@
   }
 
   /**
+   * The codings applied to the request body, in lower case. The identity coding changes nothing and
+   * is left out, so an empty list means the body is sent as is.
+   */
+  private List<String> contentCodings(final HttpServletRequest request) {
+    List<String> codings = new ArrayList<String>();
+    Enumeration<String> headers = request.getHeaders("Content-Encoding");
+    while (headers.hasMoreElements()) {
+      for(String value:headers.nextElement().split(",")){
+        String coding = value.trim().toLowerCase(Locale.ROOT);
+        if(!coding.isEmpty() && !"identity".equals(coding)){
+          codings.add(coding);
+        }
+      }
+    }
+    return codings;
+  }
+
+  /**
    * getParameter returns only the first value of a repeated name, so ?x=1&x=2 contributes x=1.
    */
   private Map<String, String> parameters(final HttpServletRequest request) {
